The feedback page test tries an empty submission only on an untouched field, and it checks the result only right after the tap. Also cover text that is typed and then erased, and check that a refused submission still leaves the page open and idle once the loading time has passed. Otherwise, a blank report could slip through unnoticed.

Today the test submits once before anything is typed. It expects the toast 请填写反馈信息, a page that is not finishing and a loading view that is GONE, then moves straight on to filling in 好用 and submitting for real. The only empty input it knows is therefore a field nobody has touched. A user who types something and deletes it also sends an empty field, but through a field that has changed in between. A page that remembers that something was once entered, instead of reading the field on submit, would pass the present lines.

The second gap is timing. An accepted submission closes the page only after a loading delay of about two seconds, so a refusal is only convincing once that delay is over. The click helper probably runs some pending work, but these lines do not say how far. I would rather advance the main looper by two seconds explicitly than rely on that. Reading the toast after the wait also makes the check sharper: if the page wrongly accepted the empty text, the latest message would by then probably be the success one.

Both refusals need the same checks, so I put them in one private helper that takes the activity, instead of copying the assertions. All the present checks stay: message, not finishing, loading view GONE. The last is now checked both before and after the wait. A separate test would need to launch and open the page again for no gain. Staying in this test also shows that the page still works after two refusals, because the real submission follows on the same activity.

With the untouched field, the old and new lines both expect 请填写反馈信息. With 好用 set and then replaced by an empty string, the old lines check nothing, while the new ones expect the same message, a GONE loading view and an open page after two seconds. One limit remains: if the toast helper returns the latest toast without clearing it, a second refusal that stays silent would still match the first message, though a wrongly accepted one would be caught by the page closing. I leave input made only of spaces out, because whether the page treats it as empty still has to be checked.

@@ -41,6 +41,17 @@
     private fun clickAndTake(v: View): Intent {
         click(v)
         return nextStarted()!!
+    }
+
+    /** Submits the feedback page as it stands: it asks for text, never loads and is still open two seconds later. */
+    private fun assertFeedbackRefused(fb: ActivityFeedBack) {
+        val b = fb.getBind()
+        click(b.submitButton)
+        assertEquals(View.GONE, b.loadingView.visibility)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals("请填写反馈信息", toast())
+        assertFalse(fb.isFinishing)
+        assertEquals(View.GONE, b.loadingView.visibility)
     }
 
     private fun assertWeb(i: Intent, asset: String, title: String) {
@@ -128,10 +139,12 @@
         launch("我的")
         val fb = Robolectric.buildActivity(ActivityFeedBack::class.java, clickAndTake(rows(page)[2])).setup().get()
         val b = fb.getBind()
-        click(b.submitButton)
-        assertEquals("请填写反馈信息", toast())
-        assertFalse(fb.isFinishing)
-        assertEquals(View.GONE, b.loadingView.visibility)
+        assertFeedbackRefused(fb)
+
+        // text typed and then erased is empty again
+        b.inputText.setText("好用")
+        b.inputText.setText("")
+        assertFeedbackRefused(fb)
 
         b.inputText.setText("好用")
         b.submitButton.performClick()
